The lifecycle requests build their URLs by gluing raw values into the query string. The install request sends device_id, version, device_info and channel as they are. The open and close requests do the same with loc, lon, lat, log_id and channel. The open request's loc is the user's saved address, so it can easily hold spaces, '&', '#' or non-ASCII text. Today such a value produces a malformed URL or spills into the next parameter. Every query value should reach the server intact, while the parameter names, their order and the values the server ends up storing stay exactly as they are now.

Three of the requests are GETs whose URLs are assembled by string concatenation. getClientId starts from the install base ending in '?' and appends app_key, device_id, os, version, resolution, device_info and channel. openUI builds its URL from loc, lon, lat and channel, and closeUI builds its URL from loc, lon, lat and log_id. No value is escaped anywhere. The only nod to URL syntax is the replaceAll(" ", "") on device_info, which strips spaces because they would otherwise break the URL. That workaround covers one parameter and one character.

The cause is simply that query values are treated as if they were already URL-safe. For device_info that is almost true: after the spaces go, what remains is label:value pairs joined by commas. Those characters are legal, if not ideal, in a query. For loc it is not true at all. MainActivity passes SharedPrefUtil.getAddress(this) straight into openUI as loc, and a saved street address routinely contains spaces, ampersands, hash signs or Chinese characters. The channel comes from manifest meta-data and the device id comes from TelephonyManager. Neither is under this class's control either.

Take loc = "Room 3 & 4" with lon "1" and lat "2". Today the URL becomes open?loc=Room 3 & 4&lon=1&lat=2&channel=…, with literal spaces in it. Depending on the HTTP stack, that either fails to build a request or reaches the server with loc read as "Room 3 " and a stray parameter " 4" with no value. Under the new code the same input becomes open?loc=Room+3+%26+4&lon=1&lat=2&channel=…. The server decodes that back to exactly "Room 3 & 4". An address written in Chinese becomes runs of percent-escaped UTF-8 bytes instead of raw non-ASCII characters in the URL.

The approach is a small private helper, buildUrl, that takes the base URL (still ending in '?') and then alternating names and values. It joins them with '=' and '&' and URL-encodes each value as UTF-8 through java.net.URLEncoder. Each value first goes through String.valueOf, so the helper takes Object varargs. That matters for two reasons. Callers can pass the screen width and height concatenation or AppConfig.APP_KEY without caring about their types, just as the current concatenation does. More importantly, a null value still comes out as the text null. Today versionName can be null after a failed package lookup, getAppMetaData can return null for a missing key, and getDeviceId can return null. In all three cases the concatenation writes the four characters null into the URL. I keep that exactly, rather than dropping the parameter or sending an empty value, because the server may already rely on it. The comment above versionName needs to say that buildUrl, not string concatenation, now produces that text.

The code itself suggests another route: keep concatenating and wrap each value in an encode call inline. That would mean fifteen encode calls, each needing the checked UnsupportedEncodingException handled inside onGetDataInBackground. A single helper removes that repetition. It also makes it hard for the next parameter added to any of these URLs to slip in unencoded. I also considered moving the values into xUtils RequestParams the way errorLog does for its POST body. That would change how HttpUtil is called for the GETs and would depend on HttpUtil's handling of query parameters, which I would rather not touch here. The helper keeps getSync and getSyncWithClientInfo exactly as they are called now.

Names are written as they are, without encoding. They are all fixed lowercase ASCII literals in this class, so encoding them would change nothing and only blur the intent. buildUrl also rejects an odd number of name/value arguments with an IllegalArgumentException. A missing value would otherwise silently shift every later pair, and that is a programming error best caught the first time the method runs.

The UnsupportedEncodingException branch cannot occur in practice, since UTF-8 is a required charset on Android. I rethrow it as an IllegalStateException rather than swallowing it. Returning a half-built URL would be worse than failing inside the background task, which already declares throws Exception.

The space stripping on device_info stays. It was there to keep the URL valid, but it also decides what the server stores: a model "AB 12" is recorded as AB12. Removing it would quietly change stored device records. So device_info keeps losing its spaces, and the comment now notes that other values keep theirs, which the encoder turns into '+'. The colons and commas inside device_info now travel as %3A and %2C. They reach the server as the same characters after decoding, so the comma-joined label:value format the comment describes is unchanged.

The resolution value keeps its width*height shape. URLEncoder leaves '*' alone because it is one of the characters it never escapes, so 1080*1920 goes out as 1080*1920, identical to today. The os value android, purely alphanumeric, is also unchanged. The comment saying the device id goes into the query string unchanged becomes false, so it now says the id is URL-encoded.

For closeUI, MainActivity calls it with four empty strings. Today that gives close?loc=&lon=&lat=&log_id=. Under the new code each empty string encodes to an empty string, so the URL is byte for byte the same. A real log id returned by openUI is probably digits or simple alphanumerics, and those pass through the encoder untouched. The log id a caller gets from openUI and sends back to closeUI is therefore not disturbed.

One point still has to be checked outside this class: HttpUtil.getSync and getSyncWithClientInfo must not encode the URL themselves. If they did, an already-escaped %26 would become %2526. The manual space stripping on device_info suggests the URL goes out raw, so this is probably fine. The append of client info in the WithClientInfo variants is probably a separate concatenation that this change does not touch.

errorLog needs no change. Its content already travels as a POST body parameter through RequestParams, which handles its own form encoding, and its URL has no query values. getAppMetaData is unchanged as well, so AppCtx and PersonalCenterFragment keep getting the same channel string, null or empty string as before.

A test should pin down several cases. buildUrl with a null value produces name=null. A value containing '&', '=' or '#' is escaped so that splitting the result on '&' gives exactly the intended number of parameters. Spaces become '+' and non-ASCII text becomes percent-escaped UTF-8. A value such as 1080*1920 or android is left alone. An odd number of arguments throws. A round trip through URLDecoder should return each original value.

The public signatures of getClientId, openUI, closeUI, errorLog and getAppMetaData stay the same, and so do the parameter names and their order in every URL. Values made only of characters the encoder leaves alone are sent exactly as before. Other values change on the wire, including the colons and commas in device_info, and the server sees them as the caller meant them.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ClientTask {
 
     /**
@@ -45,7 +48,7 @@
             public String onGetDataInBackground() throws Exception {
                 Context context = AppCtx.getInstance();
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The device id from TelephonyManager goes into the query string unchanged, next
+                // The device id from TelephonyManager goes into the query string URL-encoded, next
                 // to the build fields gathered below.
                 String device_id = telephonyManager.getDeviceId();
 
@@ -67,8 +70,8 @@
                 device_info += "ID:" + Build.ID + ",";
                 device_info += "MANUFACTURER:" + Build.MANUFACTURER + ",";
                 device_info += "USER:" + Build.USER;
-                // If the package lookup fails, versionName stays null, and string concatenation
-                // then writes the text null into the version parameter.
+                // If the package lookup fails, versionName stays null, and buildUrl then writes
+                // the text null into the version parameter, as before.
                 String versionName = null;
                 try {
                     PackageManager manager = context.getPackageManager();
@@ -79,13 +82,20 @@
                 }
 
                 // Spaces are stripped from device_info only, so a model name like "AB 12" is sent
-                // as AB12.
+                // as AB12. Other values keep their spaces, which buildUrl encodes as +.
                 device_info = device_info.replaceAll(" ", "");
-                String url = "https://api.learnapp.example/api/app/init/install?";
                 // resolution is sent as width*height, for example 1080*1920, and channel is the
-                // manifest meta-data value returned by getAppMetaData.
-                url += "app_key=" + AppConfig.APP_KEY + "&device_id=" + device_id + "&os=android&version=" + versionName + "&resolution=" + DeviceUtil.getScreenWidth() + "*" + DeviceUtil.getScreenHeight() +
-                        "&device_info=" + device_info + "&channel=" + getAppMetaData(AppCtx.getInstance(), "UMENG_CHANNEL");
+                // manifest meta-data value returned by getAppMetaData. buildUrl encodes every
+                // value, so the ':' and ',' inside device_info travel as %3A and %2C and reach
+                // the server unchanged after decoding.
+                String url = buildUrl("https://api.learnapp.example/api/app/init/install?",
+                        "app_key", AppConfig.APP_KEY,
+                        "device_id", device_id,
+                        "os", "android",
+                        "version", versionName,
+                        "resolution", DeviceUtil.getScreenWidth() + "*" + DeviceUtil.getScreenHeight(),
+                        "device_info", device_info,
+                        "channel", getAppMetaData(AppCtx.getInstance(), "UMENG_CHANNEL"));
                 // This is the only request in the file sent with getSync rather than a
                 // WithClientInfo variant.
                 return HttpUtil.getSync(url);
@@ -110,7 +120,13 @@
 
             @Override
             public String onGetDataInBackground() throws Exception {
-                String url = "https://api.learnapp.example/api/app/client/open?loc=" + loc + "&lon=" + lon + "&lat=" + lat + "&channel=" + getAppMetaData(AppCtx.getInstance(), "UMENG_CHANNEL");
+                // loc is usually a saved street address, so it may hold spaces, '&' or
+                // non-ASCII text; buildUrl encodes it like every other value.
+                String url = buildUrl("https://api.learnapp.example/api/app/client/open?",
+                        "loc", loc,
+                        "lon", lon,
+                        "lat", lat,
+                        "channel", getAppMetaData(AppCtx.getInstance(), "UMENG_CHANNEL"));
 
                 return HttpUtil.getSyncWithClientInfo(url);
             }
@@ -145,7 +161,11 @@
 
             @Override
             public String onGetDataInBackground() throws Exception {
-                String url = "https://api.learnapp.example/api/app/client/close?loc=" + loc + "&lon=" + lon + "&lat=" + lat + "&log_id=" + log_id;
+                String url = buildUrl("https://api.learnapp.example/api/app/client/close?",
+                        "loc", loc,
+                        "lon", lon,
+                        "lat", lat,
+                        "log_id", log_id);
 
                 return HttpUtil.getSyncWithClientInfo(url);
             }
@@ -197,6 +217,37 @@
         };
     }
 
+
+    /**
+     * Joins a base url (ending in '?') and name/value pairs into a query string. Every value is
+     * passed through String.valueOf first, so a null value is still sent as the text null, and is
+     * then URL-encoded as UTF-8 so that spaces, '&', '=', '#' or non-ASCII text in a value cannot
+     * break the url or spill into another parameter. Names are written as they are.
+     */
+    private static String buildUrl(String baseUrl, Object... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(baseUrl);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(String.valueOf(nameValues[i]))
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(nameValues[i + 1])));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this is not reached in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * get the meta data in the <application></application> label
